The default bill type for a whole batch comes from the form of the first bill only. If one operation carries bills of more than one form, every bill whose `billtype_id` is 0 gets the first form's default. That type may not belong to the other bills' forms at all.

Each bill with no bill type should get the default bill type of its own form. Mixed batches should then save with valid types. A batch of one form should behave exactly as it does today.

The lookup should also be skipped when no bill in the batch needs a default.

Today `beforeExecuteOperationTransaction` returns early on an empty batch. Otherwise it calls `getDefaultBillType` once, with `dataEntities[0].getDataEntityType().getName()`, and writes that one value into every entity whose `billtype_id` is 0. The comment above the call states the assumption openly: all entities in one operation are assumed to share a form. Nothing enforces that assumption. Each `DynamicObject` carries its own data entity type, so nothing stops a batch from mixing forms.

When the assumption fails, the damage is quiet. Take two bills with `billtype_id` 0, one of form A and one of form B. Suppose A's enabled, audited default has id 100 and B's has id 200. Today both bills get 100, and the bill of form B is saved with a bill type whose `billformid` is A.

With the new lines, the form name is read from each entity that actually needs a default. The bill of form A gets 100 and the bill of form B gets 200. For a batch whose bills all share one form, the result is identical to today: the same single lookup, with the same filter, feeds every empty bill.

I resolve the default inside the loop and keep a small `HashMap` from form name to resolved id, local to the call. That way each distinct form is queried at most once per batch. I considered a simpler route: just move the existing call into the loop and pass the entity's own form name. That would repeat `loadSingleFromCache` for every empty bill of a large single-form batch, where today there is exactly one call.

The map keeps the call count equal to the number of distinct forms that need a default. It also stores a resolved 0 in the map, so a form without a default is not queried again for the next bill of that form. Because the map is local, nothing outlives the operation, and a bill type that is re-audited or disabled between operations is still seen fresh.

A side effect of resolving lazily is that a batch where every bill already has a nonzero `billtype_id` no longer triggers any query. Today it runs the lookup and then discards the result. The written values do not change in that case, so callers notice nothing but the missing query.

`getDefaultBillType` itself stays public and unchanged in signature and behaviour, since other code may call it with a form id. The `defaultTypeId` short-circuit stays as it is: when that field is nonzero, every form still receives that same id, exactly as before. The "no default found" path also keeps writing 0 back into a field that already holds 0, as today.

The comment that documents the single-form assumption becomes false, so I replace it with one that describes the per-form resolution. I also add a line to the method's Javadoc saying it is now consulted once per distinct form in a batch. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them above the platform imports, separated by a blank line.

A test should build a batch with bills of two forms, both with `billtype_id` 0. It should assert that each bill ends with its own form's default. It should also assert that the lookup runs once per form, even when several bills share a form.

A second case should cover a bill that already has a nonzero type: it must keep it, and in a batch of only such bills no lookup should happen. A third case should cover a form with no matching default: its bills must stay at 0, while bills of another form in the same batch still receive theirs.

@@ -4,6 +4,9 @@
  * loaded so the value can be read and set.
  */
 package kd.scm.sou.opplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -29,14 +32,19 @@
         if (dataEntities.length == 0) {
             return;
         }
-        // The default is looked up once, from the first entity's form name, and applied to every
-        // entity in the batch. All entities in one operation are therefore assumed to share a
-        // form.
-        long defaultBillType = this
-                .getDefaultBillType(dataEntities[0].getDataEntityType().getName());
+        // The default is resolved per form: each entity without a bill type gets the default of
+        // its own form, so a batch may mix bills of different forms. Each distinct form is looked
+        // up at most once per batch, and only when one of its entities needs a default.
+        Map<String, Long> defaultBillTypes = new HashMap<>(4);
         for (DynamicObject dataEntity : dataEntities) {
             long billType = dataEntity.getLong("billtype_id");
             if (0L == billType) {
+                String formId = dataEntity.getDataEntityType().getName();
+                Long defaultBillType = defaultBillTypes.get(formId);
+                if (defaultBillType == null) {
+                    defaultBillType = this.getDefaultBillType(formId);
+                    defaultBillTypes.put(formId, defaultBillType);
+                }
                 dataEntity.set("billtype_id", defaultBillType);
             }
         }
@@ -44,7 +52,8 @@
 
     /**
      * Finds the bos_billtype marked default for formId that is also enabled and audited, read
-     * through the cache. It returns 0 when there is none, and the bills then keep 0.
+     * through the cache. It returns 0 when there is none, and the bills then keep 0. During an
+     * operation it is consulted once for each distinct form whose bills lack a bill type.
      */
     public long getDefaultBillType(String formId) {
         // When defaultTypeId is nonzero it is returned without any query.
